In the daily reading list, every day has an encyclopedia strip that scrolls sideways. If a reader moves along one day's strip, scrolls down to other days and then comes back, that strip can be at its first entry again and the reader has to find the place a second time. Each day's strip should come back where the reader left it for as long as the screen's list is alive, including after the list data is refreshed. One day's position must never show up on another day's strip. Item clicks and everything else about the rows should work as they do today.

The cause is in the binding code. Every bind creates new layout managers and new inner adapters, and the comment there gives the reason: a recycled row must not keep the previous day's lists. That is right for the content, but the sideways offset of the encyclopedia strip lives in its horizontal LinearLayoutManager. When the manager is replaced, the offset goes with it, and nothing reads it beforehand.

Take a day whose strip has ten entries, with the reader stopped at the fifth, adapter position 4. The row scrolls far enough away to be recycled, then the reader returns and the row is bound again. Under the present lines the strip gets a new manager with no anchor and lays out from position 0. With the change, the old manager's state is stored under that day's date_info when the row is recycled, and the next bind hands it to the new manager, so layout starts at position 4 with the same pixel offset. A day that was never bound before has no stored state and still opens at position 0.

One alternative is to keep the layout manager and inner adapter on the row and only swap the data. I decide against it, because rows are shared between days: a kept manager would carry Monday's offset onto Tuesday's strip, which is exactly what the existing comment guards against. The position belongs to the day, not to the view, so it needs a store keyed by day whichever way the managers are handled. Leaving the creation of managers as it is keeps the change small and the guarantee in the comment intact.

For the key I use date_info widened to a long. The row position would be fragile, since it shifts when days are inserted, and the model object would probably be replaced by a new instance on refresh, which would lose the place. The date survives both. The adapter is meant to show one row per date; if two rows ever carried the same date they would share a position, which I accept. The value is the Parcelable that the layout manager already produces, so I do not have to work out an anchor item and offset by hand.

The moment of saving matters most. When a row is recycled, its adapter position may no longer be valid, particularly after a full data change, so I cannot look the day up from the holder at that point. Instead the strip carries its day as a tag, set at bind time. onViewRecycled reads the tag, saves the state and clears the tag, so a row waiting in the pool cannot write the same day twice. RecyclerView can also bind a holder again without recycling it first, so convert saves once more before it installs the new managers. After a normal recycle the tag is already null and that call does nothing.

onViewRecycled receives every holder the adapter owns, and the base adapter can also supply rows such as headers or a load-more footer. Those have no encyclopedia_list, so the lookup yields null and the save has to return quietly. Checking that the tag is a Long covers both an unbound strip and a tag that something else put there.

A strip may come back with fewer entries than before. LinearLayoutManager ignores a restored anchor that is outside the item count, so the strip falls back to its start. If a row is bound and then recycled before it is ever laid out, the manager returns the state still pending in it, so an earlier position is not overwritten by an empty one. One limit remains: with an animated change of a single row, RecyclerView may bind a second holder before the old one is recycled, and that holder then gets the last stored place rather than the current one. A full refresh recycles the old rows first, so it is not affected.

The stored states live in a field of the adapter and go away with it. They grow by at most one small entry per day shown, so I see no need for eviction. DailyReadingListActivity creates the adapter with a null list and then sets its click listener; neither the constructor nor that setter changes, so it benefits without any work. The knowledge list is vertical and has no sideways place to keep, so I leave it alone.

A test should bind day A, scroll its strip to position 4, recycle the holder, bind day B in the same holder and expect B at position 0, then bind A again and expect position 4. Further cases worth pinning down are a rebind of A without a recycle in between, a refresh with new model objects for the same dates, and recycling a holder that has no encyclopedia strip, which must not throw.

@@ -2,10 +2,13 @@
  * Binds one daily-reading row per date. Each row has a heading with a dot image and the date, a
  * vertical knowledge list, and a horizontal encyclopedia list nested inside. Both inner adapters
  * send their item clicks to the single listener held here. The listener receives the inner adapter
- * that was tapped, so callers can tell the two lists apart.
+ * that was tapped, so callers can tell the two lists apart. The encyclopedia list of each day
+ * keeps its horizontal position while the adapter lives, so a row that was scrolled off the
+ * screen comes back where the reader left it.
  */
 package com.welrefen.app.adapter.home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.welrefen.app.util.SpanUtils;
 import com.welrefen.core.util.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyReadingListAdapter extends BaseQuickAdapter<HomeReadingTodayModel, BaseViewHolder> {
 
@@ -37,7 +42,9 @@
         RecyclerView encyclopediaList = helper.getView(R.id.encyclopedia_list);
 
         // New layout managers and adapters are created on every bind. This way a recycled row
-        // never keeps the previous day's lists.
+        // never keeps the previous day's lists. The old layout manager is about to be dropped, so
+        // its position is saved first in case the row was not recycled before this bind.
+        saveEncyclopediaPosition(helper);
         knowledgeList.setLayoutManager(new LinearLayoutManager(mContext));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -48,6 +55,7 @@
         knowledgeList.setAdapter(adapter);
         HomeDailyEncyclopediaAdapter encyclopediaAdapter = new HomeDailyEncyclopediaAdapter(item.baike);
         encyclopediaList.setAdapter(encyclopediaAdapter);
+        restoreEncyclopediaPosition(encyclopediaList, item.date_info);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,6 +77,45 @@
     }
 
     /**
+     * Horizontal position of each day's encyclopedia list, keyed by date_info. The date is used
+     * because row positions and model objects can change when the data is refreshed.
+     */
+    private final Map<Long, Parcelable> encyclopediaPositions = new HashMap<>();
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        saveEncyclopediaPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position under the day the row was last bound to. That day is read from the
+     * list's tag, because a recycled holder may no longer have a valid adapter position.
+     */
+    private void saveEncyclopediaPosition(BaseViewHolder holder) {
+        RecyclerView encyclopediaList = holder.getView(R.id.encyclopedia_list);
+        // Headers, footers and load-more rows have no encyclopedia list.
+        if (encyclopediaList == null) {
+            return;
+        }
+        Object date = encyclopediaList.getTag();
+        if (date instanceof Long) {
+            encyclopediaPositions.put((Long) date,
+                    encyclopediaList.getLayoutManager().onSaveInstanceState());
+            encyclopediaList.setTag(null);
+        }
+    }
+
+    private void restoreEncyclopediaPosition(RecyclerView encyclopediaList, long date) {
+        encyclopediaList.setTag(date);
+        Parcelable position = encyclopediaPositions.get(date);
+        // A day without a saved position starts at its first entry.
+        if (position != null) {
+            encyclopediaList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Inside this class, the nested OnItemClickListener type hides the base class's type of the
      * same name. The setter below therefore overloads the base setter instead of overriding it,
      * and it receives only clicks from the inner lists.
